The Minguo chronology knows how its years relate to ISO years, but it only uses that rule to work out field ranges. Code that holds "year 113 of the ROC era" and needs ISO 2024, or the reverse, has to repeat the 1911 offset itself. It is then easy to be off by one before the era, where years count backwards. Callers should be able to convert an era and year-of-era to an ISO year, and an ISO year to both parts. Years outside the supported range should be rejected. Existing ranges must stay the same, and already serialized data must stay readable.

The relation between the two year counts exists today only as arithmetic inside P. For YEAR_OF_ERA it subtracts 1911 from the largest ISO year and computes 1912 minus the smallest one. For YEAR it moves both bounds down by 1911. Those lines yield a ValueRange, never a converted year. The neighbouring method h turns a number into a MinguoEra and says nothing about years. Anyone holding an era and a year-of-era has to know the offset and write the sum again.

The sum is less obvious than it looks, because the two eras run in opposite directions. In the ROC era, ISO year 1912 is year 1 and 2024 is year 113. Before it, 1911 is year 1, 1910 is year 2, and ISO year 0 is year 1912. A hand-written version that subtracts 1911 everywhere gives 0 for 1911 and -1 for 1910, and neither is a valid year-of-era. The comment in P already states the right rule, 1912 - y, so I want that rule to be callable.

I need three operations: era plus year-of-era to ISO year, ISO year to era, and ISO year to year-of-era. The last two split one answer, but returning both together would need a small value type for very little gain. Any valid ISO year should survive the round trip through all three. For 2024 that means ROC and 113, then 2024 again. For 1911 it means BEFORE_ROC and 1, then 1911.

The natural home would be public methods on the chronology itself, but serialization argues against that. The singleton is restored on deserialization, so instances do end up in streams. If the class declares no serialVersionUID, which I believe is the case, Java computes one from the non-private members, among other things. New public methods would change that value, and streams written earlier would be refused. Declaring an ID now would mean reproducing the computed value exactly, which is fragile. A public nested class, EraYears, with static methods leaves the computed value alone, and so does a private static constant. I put that reason in its comment, because otherwise the next reader may well want to move the methods out.

The offset becomes the constant YEARS_DIFFERENCE, used by the conversions and by the two year cases in P. This keeps the range and the conversion from drifting apart. P returns the same values as before: with a smallest ISO year of -100 the year-of-era maximum before the era is still 100 + 1911 + 1, or 2012. The PROLEPTIC_MONTH case keeps its own figure with the comment that explains it, since nothing here converts months.

For limits I reuse ChronoField.YEAR.range(), the same source P reads, and check the ISO year against it in all three operations. A year-of-era below 1 has to be refused separately. Otherwise ROC year 0 would quietly become 1911, which is really year 1 of the earlier era. Both refusals are an IllegalArgumentException naming the offending number, as the fault lies in the argument.

Overflow needs care. Adding 1911 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, and the error would then report a misleading year. I compute the ISO year as a long, check it, and only then narrow it. A null era fails with a NullPointerException, because equals is called on the era, rather than being taken for the earlier one.

Tests should pin the boundary first: 1912 gives ROC and 1, 1911 gives BEFORE_ROC and 1, and both convert back. Next come year-of-era 0 and a year one past each ISO limit, all refused, with the limits themselves accepted. P for YEAR and YEAR_OF_ERA should be compared with ranges written as literal offsets. A stream saved before the change should still load, which also settles my assumption about the serialVersionUID.

@@ -20,6 +20,11 @@
      * Singleton instance of the Minguo chronology.
      */
     public static final MinguoChronology INSTANCE = new MinguoChronology();
+
+    /**
+     * Number of years by which an ISO year exceeds the Minguo year.
+     */
+    private static final int YEARS_DIFFERENCE = 1911;
 
     /**
      * Keeps the singleton on deserialization.
@@ -60,6 +65,55 @@
         return MinguoEra.of(era);
     }
 
+    /**
+     * Converts between ISO years and years counted within a Minguo era.
+     * Nested because more non-private methods on the chronology itself would change its computed
+     * serialVersionUID and make streams already written unreadable.
+     */
+    public static final class EraYears {
+
+        private EraYears() {
+        }
+
+        /**
+         * Gets the ISO year of a year-of-era, such as 2024 for year 113 of the ROC era.
+         */
+        public static int toIsoYear(MinguoEra era, int yearOfEra) {
+            if (yearOfEra < 1) {
+                throw new IllegalArgumentException("Year-of-era must be at least 1: " + yearOfEra);
+            }
+            // Computed as a long so that a large year-of-era cannot wrap around.
+            long isoYear = era.equals(MinguoEra.ROC)
+                    ? (long) yearOfEra + YEARS_DIFFERENCE
+                    : YEARS_DIFFERENCE + 1L - yearOfEra;
+            checkIsoYear(isoYear);
+            return (int) isoYear;
+        }
+
+        /**
+         * Gets the era that an ISO year falls in.
+         */
+        public static MinguoEra eraOf(int isoYear) {
+            checkIsoYear(isoYear);
+            return isoYear > YEARS_DIFFERENCE ? MinguoEra.ROC : MinguoEra.BEFORE_ROC;
+        }
+
+        /**
+         * Gets the year of an ISO year within its era, which is never below 1.
+         */
+        public static int yearOfEra(int isoYear) {
+            checkIsoYear(isoYear);
+            return isoYear > YEARS_DIFFERENCE ? isoYear - YEARS_DIFFERENCE : YEARS_DIFFERENCE + 1 - isoYear;
+        }
+
+        private static void checkIsoYear(long isoYear) {
+            ValueRange range = ChronoField.YEAR.range();
+            if (isoYear < range.minSmallest || isoYear > range.maxLargest) {
+                throw new IllegalArgumentException("ISO year out of range: " + isoYear);
+            }
+        }
+    }
+
     public final ValueRange P(ChronoField field) {
         switch (field) {
             case YEAR_OF_ERA: {
@@ -67,12 +121,12 @@
                 // Year-of-era starts at 1 in both eras: after the era it tops out at the largest
                 // ISO year minus 1911, and before it ISO year y becomes 1912 - y, so a smallest
                 // ISO year of -100 would give 2012.
-                return ValueRange.of(1, 1, range.maxLargest - 1911, -range.minSmallest + 1912);
+                return ValueRange.of(1, 1, range.maxLargest - YEARS_DIFFERENCE, -range.minSmallest + YEARS_DIFFERENCE + 1);
             }
             case YEAR: {
                 ValueRange range = ChronoField.YEAR.range();
                 // Both bounds move down by 1911, so ISO year 1912 is Minguo year 1.
-                return ValueRange.of(range.minSmallest - 1911, range.maxLargest - 1911);
+                return ValueRange.of(range.minSmallest - YEARS_DIFFERENCE, range.maxLargest - YEARS_DIFFERENCE);
             }
             case PROLEPTIC_MONTH: {
                 // 22932 months = 1911 years
